The easy-training program always trains for a fixed number of iterations: one pass for Hebrew input and ten for everything else. To run a shorter trial, or to train a Hebrew corpus longer, someone has to edit the program and rebuild it. I'd like an optional trailing "-iter <n>" argument that sets the iteration count. It should work both with the five required arguments alone and with the three positional flags.

When it is left out, behaviour stays as it is today. A missing, non-numeric or non-positive count should print the usage text, just like a wrong argument count does.

At present the program accepts exactly five or exactly eight arguments. Any other count prints the usage line and exits with status 0. The three booleans bWords, bHeb and bPosOnly are each true only when args.length is 8 and the matching position holds the expected flag. The iteration count passed to probModel.train is written into the call as bHeb ? 1 : 10, and a comment above the call describes that rule. The only way to choose how many passes training makes is to be Hebrew or not. That is too coarse for a training driver, where the number of passes is the most obvious knob to turn.

I want the new option to sit at the very end of the argument list as a "-iter <n>" pair. The positional flags are read by fixed index (args[5], args[6], args[7]), and the required arguments are read from args[0] to args[4]. If I strip a trailing pair before anything else looks at the arguments, every existing index keeps its meaning. So I keep a working count, nArgs, that starts at args.length. If nArgs is at least 7 and args[nArgs - 2] equals "-iter", I parse args[nArgs - 1] as the count and take 2 off nArgs. After that, the old 5-or-8 rule applies to nArgs rather than args.length, and the three booleans test nArgs == 8.

I considered rewriting the flag handling so that all options could come in any order. That would change how today's eight-argument form treats odd tokens in the flag positions, which is more than this request needs. A fixed trailing position keeps the change narrow. It also keeps current command lines, including the test calls that pass five arguments or five plus three flags, meaning exactly what they mean now.

The default has to stay exactly as it is. nIterations starts at -1 to mean "not given". At the call, the argument becomes nIterations > 0 ? nIterations : (bHeb ? 1 : 10). A separate bIterOk flag records whether a given count is usable. It is false when Integer.parseInt throws NumberFormatException or when the parsed value is not greater than zero. The usage check then rejects the run if nArgs is not 5 or 8, or if bIterOk is false. That reuses the existing usage message and the existing exit status 0 instead of adding a new failure path. All of this happens before the try block, so a bad count never reaches Logger.initLogger or the file readers.

Here are the edge cases in terms of total argument count. With 7 arguments, the pair can only sit at positions 5 and 6, and stripping it leaves the plain five-argument form. With 10 arguments, stripping the pair leaves the eight-argument flag form. If the pair comes between the flags, say "-words -iter 3" with 8 arguments, then args[6] is "-iter" and is also args[nArgs - 2], so "3" is parsed as the count. The pair is stripped and nArgs drops to 6, which fails the length check and falls to the usage message, so that order is simply not supported. A 9-argument line ending in a pair leaves nArgs at 7, and 6 arguments never match the pair test; both fall to the usage message as they do today. A 7-argument line whose sixth argument is not "-iter" is rejected, as it is now.

Here are two worked inputs. The first is "ccd pm dir log out -words -heb -pos -iter 3". Today its 10 arguments fail the length check, so the program prints usage and exits. With the new lines, nIterations is 3, nArgs becomes 8, all three booleans are true, and training runs 3 iterations instead of the Hebrew default of 1. The second is "ccd pm dir log out". It has no pair, so nIterations stays -1 and bHeb is false. The argument is still 10, exactly as before.

The usage line gains "[-iter <n>]" so the option can be found. The comment above the argument check has to describe the pair and the unchanged defaults. The comment above the train call says training runs one iteration for Hebrew and ten otherwise, which becomes false when a count is given, so it needs mending too. The part of that comment about args[4] stays true, because the output path index does not move.

A test should run the program with the three flags plus "-iter 2" and check that a model file is written, and run it with "-iter" alone and with "-iter 0" to confirm the usage path. It should also run the plain five-argument form to confirm the default is untouched. The usage exit is status 0, so those rejection cases are probably best checked by the absence of an output file rather than by the exit code.

@@ -36,10 +36,26 @@
 	public static void main(String[] args) {
 
 		// With eight arguments, args[5], args[6] and args[7] must read -words, -heb and -pos to
-		// switch each on.
-		if (args.length != 5 && args.length != 8) {
+		// switch each on. Either form may end with "-iter <n>" to set the number of training
+		// iterations (a positive integer); without it Hebrew input trains once and other input
+		// ten times.
+		int nArgs = args.length;
+		int nIterations = -1; // -1: not given, use the default
+		boolean bIterOk = true;
+		if (nArgs >= 7 && args[nArgs - 2].equals("-iter")) {
+			try {
+				nIterations = Integer.parseInt(args[nArgs - 1]);
+				bIterOk = nIterations > 0;
+			}
+			catch(NumberFormatException e) {
+				bIterOk = false;
+			}
+			nArgs -= 2;
+		}
+
+		if ((nArgs != 5 && nArgs != 8) || !bIterOk) {
 			System.err.println("Usage: java renretra.application.CompactTrain  <in corpus data file> <in prob data file> " +
-					"<corpus directory> <logfilename> <out prob data file> [-words -heb -pos]");
+					"<corpus directory> <logfilename> <out prob data file> [-words -heb -pos] [-iter <n>]");
 			System.exit(0);
 		}
 
@@ -47,9 +63,9 @@
 
 			Logger.initLogger(args[3]);
 	        
-			boolean bWords = args.length == 8 && args[5].equals("-words");
-			boolean bHeb = args.length == 8 && args[6].equals("-heb");
-			boolean bPosOnly = args.length == 8 && args[7].equals("-pos");
+			boolean bWords = nArgs == 8 && args[5].equals("-words");
+			boolean bHeb = nArgs == 8 && args[6].equals("-heb");
+			boolean bPosOnly = nArgs == 8 && args[7].equals("-pos");
 
 			boolean bFullSecondOrder = false;
 			
@@ -66,9 +82,9 @@
 				new ProbModel3(new MyBufferedReader(new FileReader(args[1])), //prob model file (seed for training) 
 									true, false, true, bFullSecondOrder);
 
-			// Training runs one iteration for Hebrew input and ten otherwise, e.g. passing -words
-			// -heb -pos gives one; args[4] is passed to train as well as being used for the final
-			// write below.
+			// Training runs the number of iterations given with -iter; without it, one iteration
+			// for Hebrew input and ten otherwise, e.g. passing -words -heb -pos gives one; args[4]
+			// is passed to train as well as being used for the final write below.
 			probModel.train(
 					new FileBasedEmissionsExtractor(
 							new File(args[2]),//training block dir
@@ -78,7 +94,7 @@
 								ordernum,//den order
 								orderden),//num order
 							0.0,//model smoothing bias (SMOOTHING PARAMETER!!!)
-							bHeb ? 1 : 10,//number of iterations
+							nIterations > 0 ? nIterations : (bHeb ? 1 : 10),//number of iterations
 							args[4], 
 							corpusData);
 
